The error dump is not safe when other threads are still logging. Every print method locks the class, but the dump reads the message queue without that lock. If the WebSocket server or the game loop logs during a dump, the file can skip or repeat entries, or the dump can fail. That can leave the file open.

Two dumps in the same millisecond get the same file name, so one overwrites the other. Both can also write into that one file at the same time.

Every dump should get its own file and show the queue as it was at one moment. The file must always be closed, and logging should not stall while the disk is written.

Each print method is declared synchronized static, so it locks the Message class while it appends to the CircularFifoQueue. outputMessage is only static. It walks queue with a for-each loop and prints each entry to a PrintStream, and it takes no lock at any point. The queue is the only shared state the print methods write, and this is the one path that reads it unguarded. The BoardWebSocketServer and the Game loop both log through this class, so other threads are probably still writing while a dump runs.

CircularFifoQueue does not support that. Once it holds QUEUE_MAX_LIMIT entries, every add evicts the oldest one and moves its internal start and end indices. An iterator that is partway through is not told about the move. It can hand back an entry that has just been overwritten, skip some, or run on in the wrong place. Without the lock there is also no guarantee that the dumping thread sees the other threads' writes at all.

There is a second weakness in the same method. ps.close() sits on the normal path inside the try. If anything unexpected is thrown while the header or the entries are printed, the stream is never closed. Only FileNotFoundException is caught, and that can only come from opening the file.

File naming is the last gap. The name comes from "yyyy-MM-dd HH-mm-ss-SSS". Two dumps started at, say, 2024-01-02 03:04:05.006 both open "2024-01-02 03-04-05-006.txt". The PrintStream constructor truncates the file, so the later dump wipes the earlier one. If both run at once, they interleave their writes in one file. The Room caller already treats a dump as a once-per-failure event, so losing one to a name clash is a real loss.

The simplest fix would be to mark outputMessage synchronized like the print methods. I prefer not to. That would hold the class lock through directory creation and a thousand writes to disk, and every logging thread would block on it. Instead I copy the queue into an array inside a short synchronized (Message.class) block. queue.toArray goes through the queue's own iterator, so the array keeps the oldest-first order the file had before. The copy is a consistent picture of one moment, and it can then be written at leisure. The print methods stay as they are.

The name check and the file creation still need to be serialized against other dumps, but not against logging. For that I add a private static final DUMP_LOCK object. Inside it I build the base name as before. If the file already exists, I try name-1, name-2 and so on until a free name turns up. In the example above, the second dump now writes "2024-01-02 03-04-05-006-1.txt" and the first one survives. When no clash happens, the name is exactly what it is today, so anything that looks for the timestamped file still finds it.

There is a deadlock question, because the catch branch calls printError while DUMP_LOCK is held, and printError takes the class lock. The reverse order, class lock held and then DUMP_LOCK taken, would need outputMessage to be called from inside a synchronized print method, and no code does that. The snapshot block gives up the class lock before DUMP_LOCK is taken. Both monitors are reentrant, so a thread that already holds the class lock and calls outputMessage still works.

The PrintStream moves into try-with-resources, so it closes on every path. The catch for FileNotFoundException stays the same: it still routes the stack trace through printError. The header still prints Java_Version, Launcher_Version and Game_Version in that order. The entries still go out through print, because the non-x methods already end with a separator. The comments inside the method now speak of the snapshot rather than the queue, and the naming comment mentions the suffix. The class header sentence is updated to say that outputMessage writes a snapshot and never overwrites.

Taking dNow before the snapshot, rather than inside the dump lock, has a small effect. Two dumps that wait on each other are named by the moment they were requested, not the moment they ran. For a crash log that is the more useful time. Callers see no new method or signature. outputMessage keeps its package-private access and still returns nothing.

A test should pin three things down. Two back-to-back calls must leave two distinct files in ERROR_LOG, and the earlier file must still hold its content. A dump taken while another thread calls printCLI in a tight loop must finish without an exception. The dump must still contain the expected header lines, such as "Java VERSION: 17" after Java_Version is set to "17", followed by the queued entries in order.

@@ -2,8 +2,9 @@
  * Collects the program's log and console output in one static class, and every print method is
  * synchronized on the class. A message goes straight to a console stream when its flag
  * (enable_debug, enable_cli or enable_play) is set. Otherwise it is stored in a bounded queue that
- * keeps the most recent QUEUE_MAX_LIMIT entries. outputMessage writes the version strings and that
- * queue to a timestamped file. Methods named printx add no line separator, while the others end
+ * keeps the most recent QUEUE_MAX_LIMIT entries. outputMessage writes the version strings and a
+ * snapshot of that queue, taken under the same class lock, to a timestamped file that never
+ * overwrites an earlier dump. Methods named printx add no line separator, while the others end
  * each message with one.
  */
 package client;
@@ -51,6 +52,11 @@
 	 */
 	static CircularFifoQueue<String> queue = new CircularFifoQueue<String>(QUEUE_MAX_LIMIT);
 
+	/**
+	 * 讓同時間的多次輸出檔案不會互相覆蓋，與印訊息用的 class lock 分開，寫檔時不會擋住其他執行緒
+	 */
+	private static final Object DUMP_LOCK = new Object();
+
 ////////////////////////////////////////////////////////////////////////////////////
 	public synchronized static void printxOutput(String s) {
 		printxCustom("OUTPUT", s);
@@ -292,33 +298,46 @@
 	////////////////////////////////////////////////////////////////////////////////////
 	/**
 	 * Error的時候輸出所有圍堵訊息到檔案內
+	 * <p>
+	 * 先在 class lock 下複製 queue，再寫入檔案，其他執行緒可以繼續印訊息
 	 */
 	static void outputMessage() {
 		Date dNow = new Date();
 		SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss-SSS");
 
-		PrintStream ps = null;
-		try {
+		// Copy the queue under the same lock the print methods hold, so entries added by other
+		// threads while the file is written neither disturb the copy nor wait for the disk.
+		String[] snapshot;
+		synchronized (Message.class) {
+			snapshot = queue.toArray(new String[0]);
+		}
+
+		synchronized (DUMP_LOCK) {
 			// Each call creates a new file in an ERROR_LOG folder under the program path, named
-			// from the current time down to the millisecond.
+			// from the current time down to the millisecond. If that name is already taken, a
+			// suffix such as "-1" is added so an earlier dump is never overwritten.
 			File dir = Paths.get(ProgramPath.getProgramPath(), "ERROR_LOG").toFile();
 			if (!dir.exists()) dir.mkdirs();
-			ps = new PrintStream(Paths.get(ProgramPath.getProgramPath(), "ERROR_LOG", ft.format(dNow) + ".txt").toFile());
-
-			// The header lists the three version strings, which are empty until assigned.
-			ps.println(String.format("Java VERSION: %s", Java_Version));
-			ps.println(String.format("Launcher VERSION: %s", Launcher_Version));
-			ps.println(String.format("Game VERSION: %s", Game_Version));
-			// The queue is written oldest entry first. Entries from the non-x methods already
-			// carry their own separators, so print adds none.
-			for (String s: queue)
-				ps.print(s);
-
-			ps.close();
-		} catch (FileNotFoundException e) {
-			// If the file cannot be created, the error goes through printError, which adds it to
-			// the queue unless enable_debug is set.
-			printError(ExceptionUtils.getStackTrace(e));
+			String name = ft.format(dNow);
+			File file = new File(dir, name + ".txt");
+			for (int i = 1; file.exists(); i++)
+				file = new File(dir, name + "-" + i + ".txt");
+
+			// The stream is closed on every path, even if writing fails part way.
+			try (PrintStream ps = new PrintStream(file)) {
+				// The header lists the three version strings, which are empty until assigned.
+				ps.println(String.format("Java VERSION: %s", Java_Version));
+				ps.println(String.format("Launcher VERSION: %s", Launcher_Version));
+				ps.println(String.format("Game VERSION: %s", Game_Version));
+				// The snapshot is written oldest entry first. Entries from the non-x methods
+				// already carry their own separators, so print adds none.
+				for (String s: snapshot)
+					ps.print(s);
+			} catch (FileNotFoundException e) {
+				// If the file cannot be created, the error goes through printError, which adds it
+				// to the queue unless enable_debug is set.
+				printError(ExceptionUtils.getStackTrace(e));
+			}
 		}
 	}
 }
